The router settings list reports row taps but never shows which router the user picked. After a tap, every row looks the same, and the screen has to track the choice by itself. There is even a position field in the adapter that is never used.

I want an opt-in single-selection mode. When it is on, tapping a row marks that row as chosen and unmarks the previous one. Callers can also set or read the choice from code, or get the chosen router directly. When the mode is off, the list must look and behave exactly as it does now, and existing tap handling keeps receiving the same position.

Today the adapter does one thing on a tap. The click listener set in onBindViewHolder reads holder.getAdapterPosition() at click time and passes it to onSelectLinstener.select if a listener is set. Nothing in the adapter remembers that tap. There is a private int lastPosition initialised to 0, but no line reads or writes it. So the "select" in the listener's name is only a callback, not a state. The screen that builds the adapter with `new RouterSettingAdapter(this, routers)` and registers a lambda through setOnSelectLinstener would have to keep its own index and find its own way to mark a row. The adapter is the one place that knows which holder is bound to which position, so it is the natural owner of that state.

I want the selection to be opt-in through a boolean, off by default. The existing screen sets only the listener and nothing else, so with the flag off it must get exactly what it gets today: same rows, same callback values, no extra redraws. Making selection always on would quietly change how an existing screen looks and reacts. That is not what the task asks.

For storage I reuse lastPosition instead of adding a second index field. Its current default of 0 is wrong for this purpose, because it would make the first router look chosen before anyone taps. I change the default to RecyclerView.NO_POSITION and document it as "nothing selected". RecyclerView is already imported, so no new import is needed. The field is private and unused, so nothing outside depends on the old value.

For drawing, I set holder.itemView.setActivated(selectable && position == lastPosition) on every bind. The activated state is the platform's convention for a persistently chosen list item. A ViewGroup passes it down to its children, so a state-list background or text colour in the row layout can react to it. That means the adapter does not hard-code a highlight colour on top of the status colours it already applies to item_alarmstatus and router_view. Those colours carry meaning and must stay intact.

Setting the state on every bind, including false, also matters for recycling. A holder that was activated for row 2 and is rebound to row 5 must be cleared. Otherwise the highlight would follow the recycled view. The row layout probably has no activated selector yet, so that still has to be checked and added alongside this work for the mark to become visible.

The click handler reads holder.getAdapterPosition() once into a local and uses it for both the selection update and the callback. The value handed to select is therefore the same value it receives today. If selection is on, the tapped position is not NO_POSITION, and it differs from the current one, I store the new index. I then call notifyItemChanged on the previous row (when there was one) and on the new row. Notifying only those two rows is cheaper than notifyDataSetChanged and keeps other rows from flickering.

Tapping the already-selected row triggers no redraw but still reaches the listener. A tap that lands while a row is being removed yields NO_POSITION. In that case the selection is left alone, and the listener still gets NO_POSITION, as the existing comment describes.

Next to setOnSelectLinstener I add three methods. The first, setSelectable(boolean), does nothing if the value is unchanged. Otherwise it flips the flag and refreshes the stored row if it is inside the list. The stored row's look depends on the flag, and no other row does. The second, setSelectedPosition(int), lets the screen restore a choice, for example after recreation. Out-of-range values, including negatives, mean "clear", so a stale index never leads to routers.get failing. It stores the position even when selection is off, and only redraws while selection is on. The third, getSelectedPosition(), returns the index, or NO_POSITION when selection is off.

After getItemCount I add getSelectedRouter(). It returns the Router at the selected index, or null when nothing is chosen, selection is off, or the index has fallen outside the list. That last check matters because the adapter keeps the caller's list by reference. The screen can shrink it and call notifyDataSetChanged without going through the adapter. I am deliberately not trying to shift lastPosition on structural changes. Doing that properly would need an adapter data observer, which goes beyond this option. The range check keeps a stale index harmless, and setSelectedPosition lets the caller fix it.

Here are two examples with three routers and selection turned on. Today, tapping row 1 calls select(1), no row changes, and lastPosition stays 0. With the new code, the first tap on row 1 moves lastPosition from NO_POSITION to 1. Only row 1 is redrawn, and it binds with activated true. select(1) is still called, and getSelectedRouter() returns routers.get(1). A later tap on row 2 redraws rows 1 and 2, leaves row 1 inactive and row 2 activated, and calls select(2). With selection left off, the same taps only call select(1) and select(2), and every row binds with activated false, as before.

Everything else in onBindViewHolder stays as it is: name, IP, the rate-limit label and the status colour branches. The header comment needs a sentence about the optional selection, and the field comments must describe the new meaning of lastPosition. The comment about reading the position at click time remains true.

A test should pin down several things. With selection off, clicks never change getSelectedPosition() and every bound row is inactive. With selection on, a click marks exactly one row and a second click moves the mark. Repeated taps on the same row do not redraw it. setSelectedPosition(-1) and setSelectedPosition(size) clear the choice. getSelectedRouter() returns null once the list has shrunk below the stored index. Finally, the listener receives the same position in every case, including NO_POSITION.

@@ -2,6 +2,8 @@
  * Lists Router entries, one row each, with name, IP, rate-limit mode and a colour-coded status.
  * onCreateViewHolder inflates item_routersetting, the holder finds its views once, and
  * onBindViewHolder fills them and passes row taps to the OnSelectLinstener.
+ * Optionally (setSelectable) the adapter also keeps a single selected row, marks it as activated
+ * so the row layout can show it, and exposes it through getSelectedPosition and getSelectedRouter.
  */
 package net.britevel.app.v14.device.adapter;
 
@@ -21,7 +23,15 @@
 public class RouterSettingAdapter extends RecyclerView.Adapter<RouterSettingAdapter.TurnOverViewHolder> {
 
     private Context mContext;
-    private int lastPosition = 0;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only drawn and reported while selection is enabled.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Single selection is off by default, so rows look and behave as before until it is turned on.
+     */
+    private boolean selectable = false;
     private OnSelectLinstener onSelectLinstener;
     /**
      * Never null: the constructor replaces a null argument with an empty list and otherwise keeps
@@ -42,6 +52,49 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    /**
+     * Turns single selection on or off. Tapping a row then marks it and unmarks the previous one.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < routers.size()) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < routers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or selection is off.
+     */
+    public int getSelectedPosition() {
+        return selectable ? lastPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RouterSettingAdapter.TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RouterSettingAdapter.TurnOverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_routersetting, parent, false));
@@ -53,12 +106,23 @@
         // argument, so a tap after items move reports the current index. It can be
         // RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectable && clicked != RecyclerView.NO_POSITION && clicked != lastPosition) {
+                int previous = lastPosition;
+                lastPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < routers.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (onSelectLinstener != null) {
-                onSelectLinstener.select(holder.getAdapterPosition());
+                onSelectLinstener.select(clicked);
             }
         });
         holder.router_name.setText(routers.get(position).getRouterName());
         holder.router_ip.setText(routers.get(position).getRouterIp());
+        // Always set, so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(selectable && position == lastPosition);
         // Rate limit 1 shows the router_shopmodel label and 0 shows the router_freemodel label.
         if (routers.get(position).getRateLimit() == 1){
             holder.router_model.setText(mContext.getString(R.string.router_shopmodel));
@@ -86,6 +150,17 @@
     @Override
     public int getItemCount() {
         return routers.size();
+    }
+
+    /**
+     * Returns the selected router, or null when nothing is selected, selection is off or the
+     * selected index no longer lies inside the list.
+     */
+    public Router getSelectedRouter() {
+        if (!selectable || lastPosition == RecyclerView.NO_POSITION || lastPosition >= routers.size()) {
+            return null;
+        }
+        return routers.get(lastPosition);
     }
 
     /**
